Routing with a partition grid goes wrong when a column or row carries unusable original geometry. One position or size that is NaN or infinite can spoil every column or row placed after it, and a negative size makes the next one overlap its predecessors. A NaN position also leaves the ordering ill-defined. One bad descriptor should not damage the rest of the grid: finite positions should keep their order, with the others after them, an unusable size should count as empty, and computed values should stay usable. Grids with valid geometry must be laid out exactly as today.

The layout of the grid is a running sum. The first column takes its original position, and every later one starts at its predecessor's computed position plus its computed width; rows do the same with heights. Original values go into that sum without any check, so whatever is wrong with one descriptor is handed on to all that follow it.

Non-finite values are the worst case, because addition never recovers from them. Take two columns, one at negative infinity with width 50 and one at 80 with width 30. The first sorts ahead of the second, so it is placed at negative infinity, and the second lands at negative infinity plus 50, which is still negative infinity. A perfectly good column has lost its place because of its neighbour. A NaN width or height does the same to everything behind it.

Negative sizes fail more quietly. With columns at 0 (width 50), 80 (width -20) and 100 (width 30), the present lines place them at 0, 50 and 30. The third column now starts inside the first, which covers 0 to 50. The grid is supposed to be laid out edge to edge, and a partition cell in the overlap could match obstacles of two different grid cells.

The sorting has a separate problem with NaN. Both comparators use only less-than and greater-than and return 0 otherwise, so NaN compares as equal to every other position. That is not a valid ordering: 80 equals NaN and NaN equals 0, yet 80 is greater than 0. The outcome then depends on the sorting algorithm and the input order, and some sort implementations reject such a comparator outright. Fixing the sums alone would therefore leave even the finite columns possibly out of order.

I want a total order first. Finite positions keep their present ascending order, and any position that is not finite goes after all of them and ties with others of its kind. Putting them last is the natural choice, because only the first element's original position feeds the sum. As long as one finite position exists, the start of the grid is then a real coordinate, and a column without a usable position simply attaches to the end of its predecessor like any other.

That leaves the case where no position on an axis is finite, so that even the first element has none. Something has to anchor the axis, and I choose 0. It is arbitrary, but it is finite and predictable, and the sizes still spread the columns out from there. I considered starting at the graph's bounding box instead, but that would bring in knowledge this method does not otherwise need, for an input that has no meaningful location anyway.

For sizes, anything negative or not finite becomes 0. I prefer that to taking the absolute value, which would invent an extent nobody specified, and to skipping the descriptor, which would shift the indices and leave it without computed values. An original width of 0 already passes through these lines as it is, so an empty column takes a path that exists today. In the example with width -20, the three columns end up at 0, 50 and 50, with the middle one empty and the third starting where the first ends.

Throwing an exception is the other obvious option. I decide against it because the present code accepts these values, and a router that begins to fail on a grid it used to accept is a harsher change than the problem calls for. The class also has a useful answer to give: most of the grid is sound and can still be used. The original values on the descriptors stay as they are, so whoever set them can still find the mistake there.

The checks have to happen where the local position and size are read, not where they are written back. The same locals feed both the obstacle rectangle and the setters, so cleaning them once keeps the obstacle and the computed values in agreement. The next column or row reads the predecessor's computed values, so it inherits the cleaned ones without needing its own check on the sum. Two finite values near the top of the double range could still overflow when added, but I leave that alone as it is not a realistic grid.

Both comparators should share one comparison, since the rule for non-finite positions must be identical on both axes and a second copy invites drift. For finite inputs the shared code asks the same two questions as today, so negative and positive zero still tie, which Double.compare would change. The size check uses greater-or-equal, so zero passes through untouched. The file's opening comment says that each column keeps its original size, which will no longer hold for bad values, so it needs the exceptions spelled out.

With the negative infinity example, the new order puts the column at 80 first, at position 80 with width 30, and the other follows at 110 with width 50. If that second column were alone in the grid, it would start at 0. Positive infinity already sorts last behind finite positions, so there only the case with nothing finite before it comes out differently. The computed positions and column indices seen by later steps change only for grids that contain such values.

A test should pin down a few things. A valid grid keeps its order, computed positions and sizes. One NaN position among finite ones ends up last for every input order, and the finite ones stay ascending. Negative, NaN and infinite sizes each give a computed size of 0, with the successor starting at the same coordinate. An axis whose positions are all non-finite begins at 0. Each case should run for rows as well as columns, because the two axes read their values separately and one could be forgotten.

@@ -2,8 +2,10 @@
  * Turns each cell of the graph's partition grid into an obstacle in the routing partition and
  * copies grid cell data onto partition cells as they are finalized. Columns and rows are sorted by
  * original position and laid out edge to edge: each starts where the previous one's computed
- * extent ends and keeps its original size. These computed positions and sizes are written back to
- * the descriptors. The cell id and indices attached to an obstacle are stored on the partition
+ * extent ends and keeps its original size. Original values that cannot be laid out are replaced: a
+ * position that is not finite sorts last and falls back to 0 if nothing precedes it, and a size
+ * that is negative or not finite counts as 0. These computed positions and sizes are written back
+ * to the descriptors. The cell id and indices attached to an obstacle are stored on the partition
  * cell when it is finalized and removed again when it is unlocked.
  */
 package com.syvoto.yfiles.layout.router.polyline;
@@ -64,9 +66,11 @@
         // 50, so no gap remains between them.
         final double columnPos =
             predColumn != null ? predColumn.getComputedPosition() + predColumn.getComputedWidth()
-                : column.getOriginalPosition();
+                : toUsablePosition(column.getOriginalPosition());
 
-        final double columnWidth = column.getOriginalWidth();
+        // An unusable width must not reach the computed values, since all later columns build on
+        // them.
+        final double columnWidth = toUsableSize(column.getOriginalWidth());
 
         RowDescriptor predRow = null;
         for (int rowIndex = 0, rowCount = rows.size(); rowIndex < rowCount; rowIndex++) {
@@ -74,9 +78,10 @@
 
           final double rowPos =
               predRow != null ? predRow.getComputedPosition() + predRow.getComputedHeight()
-                  : row.getOriginalPosition();
+                  : toUsablePosition(row.getOriginalPosition());
 
-          final double rowHeight = row.getOriginalHeight();
+          // Same for the height and all later rows.
+          final double rowHeight = toUsableSize(row.getOriginalHeight());
 
           PartitionCellId cellId = grid.createCellId(row, column);
           getGraphPartition().createObstacle(
@@ -121,6 +126,47 @@
     cell.removeData(PartitionCellKeys.PARTITION_GRID_COLUMN_INDEX_KEY);
   }
 
+  /**
+   * Returns the given original position, or 0 if it is NaN or infinite.
+   */
+  private static double toUsablePosition(double position) {
+    return isFinite(position) ? position : 0;
+  }
+
+  /**
+   * Returns the given original width or height, or 0 if it is negative, NaN or infinite.
+   */
+  private static double toUsableSize(double size) {
+    return isFinite(size) && size >= 0 ? size : 0;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Compares two original positions in ascending order. Positions that are NaN or infinite follow
+   * all finite ones and compare as 0 to each other, so the order is well-defined for any input.
+   */
+  private static int compareOriginalPositions(double pos1, double pos2) {
+    final boolean finite1 = isFinite(pos1);
+    final boolean finite2 = isFinite(pos2);
+    if (finite1 != finite2) {
+      return finite1 ? -1 : 1;
+    }
+    if (!finite1) {
+      return 0;
+    }
+
+    if (pos1 < pos2) {
+      return -1;
+    } else if (pos1 > pos2) {
+      return 1;
+    } else {
+      return 0;
+    }
+  }
+
   private static final class ColumnOriginalPositionComparator implements Comparator<Object> {
     public ColumnOriginalPositionComparator() {
     }
@@ -130,13 +176,7 @@
       final double xPos1 = ((ColumnDescriptor)o1).getOriginalPosition();
       final double xPos2 = ((ColumnDescriptor)o2).getOriginalPosition();
       // Orders columns ascending by original position; equal positions compare as 0.
-      if (xPos1 < xPos2) {
-        return -1;
-      } else if (xPos1 > xPos2) {
-        return 1;
-      } else {
-        return 0;
-      }
+      return compareOriginalPositions(xPos1, xPos2);
     }
   }
 
@@ -149,13 +189,7 @@
       final double yPos1 = ((RowDescriptor)o1).getOriginalPosition();
       final double yPos2 = ((RowDescriptor)o2).getOriginalPosition();
       // Same ordering for rows by original position.
-      if (yPos1 < yPos2) {
-        return -1;
-      } else if (yPos1 > yPos2) {
-        return 1;
-      } else {
-        return 0;
-      }
+      return compareOriginalPositions(yPos1, yPos2);
     }
   }
 }
